The count of new notifications is kept in preferences and bumped from more than one place, including the push-message service and a background check task. The only way to bump it today is to read the number and then write it back in two separate calls, so two updates that arrive close together can both read the same old value and one of them is lost. We need a single call that adds to a stored integer and returns the result, with no lost updates when threads overlap. It should treat a missing or unreadable value the same way reading one does.

The class is a static wrapper around the default SharedPreferences. The getters catch every exception and fall back to the caller's default, while the setters simply open an editor, put the value and commit. Each call stands alone, and nothing in the class ties one call to the next. For most keys that is fine, because a value is set once and read later. A counter is different. The push-message service raises the unread count by calling getInteger for "NOMBRE_NOUVELLES_NOTIFS" with a default of 0, adding one, and passing the sum to setInteger. The background check task writes the same key with setInteger. Those run on different threads, and nothing stops a second read from happening between the first read and its write.

Take a stored count of 3 and two increments that overlap. With the present calls, both threads get 3 from getInteger, both compute 4, and both call setInteger with 4. The stored value ends at 4, and one notification is never counted. commit being synchronous does not help, because the window lies between the read and the write, not inside the write.

What I want is a method that does the read, the addition and the write as one step and hands back the new value. I am calling it incrementInteger and giving it the key, the amount to add and a default. The default covers the case where nothing is stored yet. Callers already pass 0 today, so they can keep the same intent. Taking a delta rather than hard-coding one costs nothing and allows a decrement later without another method.

For the atomicity I use a private static final lock object, integerLock, and hold it across the whole read-modify-write. I also wrap the editor work in setInteger in the same lock. Without that, a plain setInteger could land between an increment's read and its write and then be overwritten by a value computed from the stale read. With the lock shared, a set either finishes before the increment reads or waits until the increment has committed. setInteger keeps its signature, logging and commit, so the background task and the database helper, which both call it, behave as before. I leave the getters alone. SharedPreferences reads are already thread-safe, and a reader that sees the value just before or just after an increment is not a lost update.

I could synchronize on the class itself instead of a dedicated object, but that would also serialize any future static synchronized method for unrelated reasons. A separate lock keeps the scope to integer writes. I could also try to make the counter safe by switching setters to apply, but apply only changes when the disk write happens and does nothing for the read-then-write gap. Another option is an in-memory AtomicInteger mirror of the stored value. That would drift from what is on disk as soon as any other path writes the key. Reading through preferences inside the lock keeps the stored value as the single source of truth.

Inside the method I read through getInteger rather than calling preferences.getInt directly. That way a missing key, or a key holding a value of another type, gives the same default that getInteger would give. If the key holds a string, getInt throws ClassCastException, getInteger returns the default, and a call to incrementInteger with delta 1 and default 0 writes 1, replacing the string with an integer. That matches what a later getInteger would already have reported, namely 0, plus the delta. The write side behaves like the other setters. It has no guard, so if the constructor has never run, getInteger quietly returns the default but preferences.edit() throws a NullPointerException, just as setInteger would. I state that in the method comment rather than quietly swallowing it, because a setter that fails silently would hide a missing initialisation.

The lock only orders callers inside one process that go through this class. That covers the service and the tasks, which probably share the app process. It also only helps callers that use the new method. The service's own get-plus-one-then-set still has the old gap until it is switched to incrementInteger. That switch is a one-line change in the service and belongs with its own code, not here. Nothing about the stored format changes. The key still holds an int written with putInt, so existing counts carry over untouched.

Comments need to follow. The header says setters have no guard and write at once through commit. That stays true, and I add a sentence saying that counters shared between threads should go through incrementInteger, and that setInteger takes the same lock. The new field gets a short comment explaining what it guards, and the method gets a comment covering the default, the lock and the missing-preferences case. The log line follows the existing "PrefUser." tag pattern with name, delta and resulting value.

A test should start from a stored 3, run many concurrent increments of 1 from several threads, and check that the final value is 3 plus the number of calls, which the present get-then-set pattern cannot guarantee. It should check that an absent key with a default of 0 and a delta of 1 yields 1 and returns 1. It should check that a key holding a string gets the default plus the delta and ends up readable as an int. Finally, an increment and a concurrent setInteger should finish as either the set value or the set value plus the delta, never a value built on a read the set had already replaced.

@@ -3,7 +3,9 @@
  * write named values without a Context. The constructor must run once before any other call, since
  * it fills the static preferences field that all methods use. Getters catch any exception,
  * including a missing preferences object or a stored value of another type, and return the
- * default. Setters have no such guard and write at once through commit.
+ * default. Setters have no such guard and write at once through commit. Counters that several
+ * threads bump should go through incrementInteger, which reads and writes under one lock so no
+ * update is lost; setInteger takes the same lock.
  */
 package com.dorlatia.insite.eprocom.model;
 
@@ -15,6 +17,12 @@
 public class UserPreferences {
 
     private static SharedPreferences preferences;
+
+    /**
+     * Guards integer writes so that the read-modify-write in incrementInteger cannot interleave
+     * with another increment or with setInteger.
+     */
+    private static final Object integerLock = new Object();
 
     /**
      * Being static, this Context is held for as long as the class stays loaded.
@@ -77,9 +85,29 @@
 
     public static void setInteger(String prefName, int value) {
         Log.d("PrefUser.setInteger", "PrefName = " + prefName + " Value = " + String.valueOf(value));
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(prefName, value);
-        editor.commit();
+        synchronized (integerLock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(prefName, value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Adds delta to the integer stored under prefName and returns the new value. A missing value,
+     * or one of another type, counts as defaultValue, the same way getInteger reads it. The read
+     * and the write happen under one lock, so two threads incrementing at once are both counted.
+     * Like the other setters, this writes at once through commit and has no guard against a
+     * missing preferences object.
+     */
+    public static int incrementInteger(String prefName, int delta, int defaultValue) {
+        synchronized (integerLock) {
+            int value = getInteger(prefName, defaultValue) + delta;
+            Log.d("PrefUser.incrementInteger", "PrefName = " + prefName + " Delta = " + String.valueOf(delta) + " Value = " + String.valueOf(value));
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(prefName, value);
+            editor.commit();
+            return value;
+        }
     }
 
     public static void setString(String prefName, String value) {
